Pointing the app at another server through the "pixaloop.server" system property only works when the value is typed exactly right. A trailing slash, stray whitespace, a missing scheme or an empty value all produce broken or misrouted request URLs. An empty value even sends requests back to the real server without any sign. Common variants of the value should give a working URL, and a blank value should count as unset.

Today `url()` reads the property and, when it is not null, puts it unchanged in place of everything matched by `^\w+://[^/]+` in the target URL. Whatever comes after the host in that URL starts with a slash, so the property is assumed to be exactly a scheme and host with nothing after them. Nothing checks that assumption, and anyone setting the property by hand will often break it.

Take a URL of the form scheme://host/a/b. With the value "http://127.0.0.1:8080/" the result today is "http://127.0.0.1:8080//a/b", with a doubled slash that the server sees as a different path. With an empty value (for example "-Dpixaloop.server=") the scheme and host are replaced by nothing and the result is "/a/b". Retrofit resolves that relative path against the base URL built from `URL_HOME`, so the request quietly goes to the real host, which is exactly what the override is meant to prevent. With "127.0.0.1:8080" the result is "127.0.0.1:8080/a/b". Because that has no valid scheme, Retrofit probably treats it as a relative path as well. There is one more subtle problem: `replaceFirst` reads `$` and `\` in the replacement as group references and escapes. A value holding either character would throw or be mangled instead of being used literally.

With the new code, the value is trimmed and its trailing slashes are stripped. If nothing is left, the URL is returned untouched, so an empty, blank or "/" value behaves like an unset property. A value without "://" gets "http://" in front. The replacement is passed through `Matcher.quoteReplacement`, so the value is inserted literally. The three examples then give "http://127.0.0.1:8080/a/b", the unchanged original URL, and "http://127.0.0.1:8080/a/b". A value that is already correct, such as "http://127.0.0.1:8080", produces the same URL as today. Callers of `getAdInfo` and `getDataChannel` see no difference apart from the fixed URLs.

I considered rejecting a malformed value with an exception instead of normalising it. However, `url()` runs while the Observable is being built, before `request()` sets up the error consumer. A throw there would escape to the calling activity or fragment instead of arriving at `RequestBack.error`, so that would be worse than tolerant handling. Defaulting a bare host to http matches the example already given in the class comment. I have to update that comment so it states the trimming, the blank-counts-as-unset rule and the http default. The property is still read on every call, so the file header stays accurate. The new `Matcher` use needs an import of `java.util.regex.Matcher`.

A test should set the property to "http://127.0.0.1:8080/", "  127.0.0.1:8080 ", "" and "/", and check the URL that reaches the server or the resolved request. It should also check that clearing the property restores the original URL. Because `url()` is private, the existing start-up test that calls `getAdInfo` is probably the natural place to observe this.

@@ -12,6 +12,7 @@
 import cn.lanlelio.pixaloop.bean.VideoBean;
 
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,7 +27,9 @@
 
 /**
  * The app's two requests. The system property "pixaloop.server" (e.g. http://127.0.0.1:8080),
- * when set, takes the place of the scheme and host of both URLs.
+ * when set, takes the place of the scheme and host of both URLs. Surrounding whitespace and
+ * trailing slashes are ignored, a value without a scheme is taken as http, and a value that is
+ * empty after that counts as unset.
  */
 public class HttpUtils {
 
@@ -60,7 +63,23 @@
 
     private static String url(String url) {
         String server = System.getProperty("pixaloop.server");
-        return server == null ? url : url.replaceFirst("^\\w+://[^/]+", server);
+        if (server == null) {
+            return url;
+        }
+        server = server.trim();
+        // The path of url already starts with a slash, so none may be left at the end of server.
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            // An empty value would leave a relative path that resolves against the real host.
+            return url;
+        }
+        if (!server.contains("://")) {
+            // A bare host such as 127.0.0.1:8080 is taken to mean plain http.
+            server = "http://" + server;
+        }
+        return url.replaceFirst("^\\w+://[^/]+", Matcher.quoteReplacement(server));
     }
 
     private static <T> void request(Observable<T> observable, final RequestBack<T> back) {
